The web SSL socket factory only forwards the connected forms of socket creation to its delegate. Asking it for an unconnected socket fails with a SocketException, even though the delegate supports it. So any caller that wants to create the socket first and then connect with a timeout cannot get a protocol-enforcing socket. Layering TLS over a socket whose first bytes were already read fails the same way, with UnsupportedOperationException. Every creation path the delegate offers should work through this factory, and each should return the same protocol-enforcing wrapper.

The factory takes a delegate, usually the process-wide default captured at construction. It overrides the connected forms of `createSocket`: by host and port, by address and port, both with a local binding, and the layered form over an existing socket with host, port and `autoClose`. Each passes the delegate's result through `wrapSocket`, which puts any `SSLSocket` inside a `TlsEnforcingSocket`. Cipher suite queries go straight to the delegate. The header comment describes exactly this.

Two creation methods are not overridden, so the inherited base-class versions answer for them. The no-argument `createSocket()` from `javax.net.SocketFactory` throws a SocketException with the text "Unconnected sockets not implemented". It never reaches the delegate, although the platform's default SSL factory does hand out unconnected sockets. The `createSocket(Socket, InputStream, boolean)` form on `SSLSocketFactory` throws UnsupportedOperationException by default, and again the delegate would have served it. So wrapping a capable factory makes it less capable. That contradicts the idea of a thin pass-through whose only job is to rewrite protocol settings.

The unconnected case is the one most likely to matter. A caller that wants a connect timeout creates the socket first and then calls `connect(address, timeout)`. The platform's HTTPS client probably tries exactly that when a connect timeout is set. It probably falls back to a connected socket with no timeout when it sees that SocketException. With this factory installed, the timeout is then probably lost without any error. Any code in the program that calls `createSocket()` itself simply fails.

The fix follows the pattern the class already uses. I forward each missing method to the delegate and pass the result through `wrapSocket`. That way the new paths get the same `TlsEnforcingSocket` treatment as the existing ones, and a non-SSL socket still comes back unwrapped as the comment on `wrapSocket` promises. I also considered creating a plain socket myself and layering the delegate over it after connecting. That would duplicate the delegate's own logic and bypass whatever configuration the delegate applies to unconnected sockets, so direct delegation is the better choice. Each new method gets a short comment saying why it exists, because the inherited defaults are not obvious from the class alone. The consumed-input form needs a new import of `java.io.InputStream`. The header comment has to name both paths so it stays true.

Here is what changes in practice. Today `factory.createSocket()` throws SocketException("Unconnected sockets not implemented"). Afterwards it returns the delegate's unconnected `SSLSocket` wrapped in a `TlsEnforcingSocket`, and the caller can then call `connect` on it with a timeout. Today `factory.createSocket(s, consumed, true)` throws UnsupportedOperationException. Afterwards it returns the delegate's layered socket, wrapped the same way.

One thing still has to be checked: the wrapper must behave sensibly on a socket that is not yet connected. `TlsEnforcingSocket` is probably a forwarding `SSLSocket` that passes `connect` through to the socket it holds, since protocol rewriting is a setter-level concern. If it instead captured streams or addresses at construction, the unconnected path would need adjustments there. That would be a separate change in that class, not here.

Edge cases. If the delegate itself does not support unconnected sockets, its SocketException now propagates unchanged. That is the same exception type callers see today, so any fallback logic keyed on it keeps working. If the delegate returns something that is not an `SSLSocket`, `wrapSocket` returns it as is, as with every other path. The consumed-input form only exists on Java 8 and later. The `@Override` annotation makes that requirement explicit, and the delegate already provides that method on those versions.

Nothing else changes for existing callers. The two constructors keep their signatures. The code that builds the factory from an original factory, in the web query and proxy client code, still compiles and gets the same socket for every connected call. The cipher suite methods and the existing `createSocket` overloads are left alone.

A test should use a stub delegate whose `createSocket()` returns an `SSLSocket`. It should assert that the factory's `createSocket()` returns a `TlsEnforcingSocket`. It should then call `createSocket(Socket, InputStream, boolean)` and assert that the stub received the same socket, stream and flag and that the result is wrapped. A second stub should throw SocketException from `createSocket()`, and the test should confirm the same exception comes out of the factory. A stub returning a plain `Socket` should confirm it comes back unwrapped.

@@ -1,11 +1,14 @@
 /*
  * An SSLSocketFactory that passes socket creation to a delegate factory and wraps each SSLSocket
- * it returns in TlsEnforcingSocket, so later protocol settings get rewritten. Cipher suite queries
+ * it returns in TlsEnforcingSocket, so later protocol settings get rewritten. Every creation path
+ * is forwarded, including unconnected sockets and layering over a socket with consumed input, so
+ * the wrapper never falls back to the base class defaults that refuse them. Cipher suite queries
  * go straight to the delegate.
  */
 package com.raltetix.rs.net.web;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -39,6 +42,15 @@
         return wrapSocket(this.delegate.createSocket(s, host, port, autoClose));
     }
 
+    /**
+     * Layers over a socket whose first bytes were already read. The inherited version throws
+     * UnsupportedOperationException instead of asking the delegate, which supports it.
+     */
+    @Override // javax.net.ssl.SSLSocketFactory
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return wrapSocket(this.delegate.createSocket(s, consumed, autoClose));
+    }
+
     @Override // javax.net.ssl.SSLSocketFactory
     public String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
@@ -51,6 +63,16 @@
 
     public WebSSLSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns an unconnected socket from the delegate, wrapped like the connected ones. The
+     * inherited version throws SocketException, so callers that create first and then connect
+     * with a timeout could not use this factory.
+     */
+    @Override // javax.net.SocketFactory
+    public Socket createSocket() throws IOException {
+        return wrapSocket(this.delegate.createSocket());
     }
 
     @Override // javax.net.SocketFactory
